Picking an authentication option in the tablet dialog always sends the result to both the PMI edit screen and the schedule screen. If both screens are listening in the same manager, each one acts on a choice that was meant for only one of them. Callers should be able to say which screen the choice is for. When the caller does not say, or names a screen the dialog does not know, the result should still go to both, as it does today. Existing callers must not need any change.

Today onAuthItemSelected copies the fragment arguments into a new Bundle and adds the chosen LoginMeetingAuthItem and a "route_action" of "fragment_route_close_from_dialog". It then calls setFragmentResult twice on the manager returned by getFragmentManagerByType(1): once under TabletPmiEditFragment.PMI_EDIT_ROUTE and once under the literal "TABLET_SCHEDULE_FRAGMENT_ROUTE". The comment above those calls says so directly: a listener on either key can receive the result. Nothing in the arguments or in show changes this, so every selection reaches both keys.

That is fine when only one of the two screens is registered. It is wrong when both are, for example a PMI edit screen opened on top of a schedule screen in the same manager. Then one tap is delivered twice, and the screen that did not open the dialog also applies the auth item and runs the close-from-dialog action. The dialog already knows both keys, so letting the caller pick one is a small, contained feature. The listeners themselves do not change.

I want the choice to travel with the arguments. show already takes a Bundle and stores it with setArguments, and onAuthItemSelected already reads getArguments. An optional string argument, ARG_RESULT_ROUTE, can therefore carry the target key without new state on the fragment, and it survives re-creation the same way the other arguments do. I will also give the schedule key a constant, SCHEDULE_ROUTE, with exactly the same string value, so the check and the publishing refer to one name instead of repeating the literal. The value sent to listeners does not change.

For callers there is a three-argument show overload that takes the result route. When that route is null it calls the existing show with the bundle untouched, so passing null behaves exactly like the two-argument form, including the early return in onAuthItemSelected when the arguments are null. When a route is given, it copies the caller's bundle (or starts an empty one if the bundle is null), puts the route in, and delegates. Copying means the caller's own Bundle is not changed as a side effect. An empty bundle with only a route is a deliberate choice: a caller that names a route clearly wants a result, and the result bundle is built from whatever the arguments hold anyway. The two-argument show keeps its signature, so the existing caller in MeetingFragmentRouter, which passes buildArgs output, compiles and behaves as before.

I could instead let the caller pass any key and publish under it. I prefer to accept only the two keys the dialog already publishes under. An unknown or misspelled key would quietly send the result to nobody, and the dialog would still dismiss, so the user's choice would be lost. Falling back to both keys in that case keeps today's behaviour as the safe default. That rule goes in a small static helper, getResultRoutes. It returns an array holding just the given route when that route equals PMI_EDIT_ROUTE or SCHEDULE_ROUTE, and otherwise both keys in their present order: PMI edit first, then schedule. onAuthItemSelected then loops over that array. With no route set the calls happen in the same order as now. The helper is package-private static so a test can check the rule without building a fragment.

The route is instruction for the dialog, not data for the listeners. So the result bundle drops ARG_RESULT_ROUTE right after it is copied from the arguments. Because the result goes into a new Bundle, removing the key there leaves the fragment's own arguments alone. The lookup still reads arguments.getString(ARG_RESULT_ROUTE), not the result bundle. Without that removal, a listener that copies the bundle onward could carry the route into the next dialog without meaning to.

Take an example. Arguments hold only what buildArgs put there and no route. Before and after, getResultRoutes(null) gives both keys, so setFragmentResult runs under PMI_EDIT_ROUTE and then under "TABLET_SCHEDULE_FRAGMENT_ROUTE". The bundle and the order are the same as today. Now take a caller that uses the new overload with SCHEDULE_ROUTE. Under the present lines this would be impossible and both keys would fire. Under the new lines the array is just the schedule key, so only the schedule listener gets the bundle, without the route entry and with the auth item and route_action as before. A route of "foo" or an empty string matches neither key, so both fire, exactly as today.

The edge cases stay as they are. A null auth item is still stored as a null Parcelable. A null manager from getFragmentManagerByType(1) still means nothing is sent and the dialog still dismisses. A missing argument bundle or a detached fragment still returns before anything happens. The early return sits above the new lookup, so getString is never called on null arguments. I am not touching showDomainList, onCreateDialog or onViewCreated.

Some comments need to follow. The header describes onAuthItemSelected as publishing "under two route keys", and the comment in the method says the same bundle always goes out under both. Both need to mention the narrowing. The new constant, overload and helper get short doc comments in the file's style that explain the fallback.

A test should pin down four things. Without a route, both keys receive the result in PMI-then-schedule order. With each known route, only that key receives it. With an unknown route, both do. The delivered bundle never contains ARG_RESULT_ROUTE, while the fragment's arguments still do. The existing tablet schedule test, which opens the picker by getFragmentTag and taps a row of lvSelectType, should pass unchanged because its path passes no route.

I also need to check that TabletPmiEditFragment.PMI_EDIT_ROUTE is a non-null String constant. It is already passed as a fragment result key, so calling equals on it should be safe. Otherwise the change stays inside this class.

@@ -2,8 +2,9 @@
  * Shows the tablet dialog for choosing a meeting authentication option and reports the choice back
  * through fragment results. show creates the dialog under the class-name tag. onCreateDialog and
  * onViewCreated then build the window and move the inflated view into it. onAuthItemSelected
- * copies the arguments, adds the chosen item and a close action, publishes that bundle under two
- * route keys and dismisses. showDomainList opens TabletDomainListFragment in the parent fragment
+ * copies the arguments, adds the chosen item and a close action, publishes that bundle under both
+ * route keys, or only under the known one the caller named, and dismisses. showDomainList opens
+ * TabletDomainListFragment in the parent fragment
  * manager with route arguments naming this class.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
@@ -26,6 +27,14 @@
 import us.zoom.videomeetings.R;
 
 public class TabletChooseUserTypeFragment extends ZmBaseScheduleChooseUserTypeFragment {
+    /**
+     * Optional argument naming the single route key the chosen item is published under. Only
+     * PMI_EDIT_ROUTE and SCHEDULE_ROUTE are honoured; any other value, or none, publishes under both.
+     */
+    public static final String ARG_RESULT_ROUTE = "arg_result_route";
+
+    public static final String SCHEDULE_ROUTE = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+
     @Nullable
     public static final String getFragmentTag() {
         return TabletChooseUserTypeFragment.class.getName();
@@ -43,6 +52,21 @@
         }
     }
 
+    /**
+     * Same as show, but the chosen item is published only under resultRoute when that is one of the
+     * two known route keys. A null route behaves exactly like show. The given bundle is copied, so
+     * the caller's bundle is not changed.
+     */
+    public static void show(@NonNull FragmentManager fragmentManager, @Nullable Bundle bundle, @Nullable String resultRoute) {
+        if (resultRoute == null) {
+            show(fragmentManager, bundle);
+            return;
+        }
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putString(ARG_RESULT_ROUTE, resultRoute);
+        show(fragmentManager, args);
+    }
+
     @Override
     public void onAuthItemSelected(@Nullable LoginMeetingAuthItem loginMeetingAuthItem) {
         Bundle arguments = getArguments();
@@ -52,18 +76,33 @@
         }
         // The result goes into a new Bundle, so the fragment's own arguments keep their original
         // entries. A null item is stored as a null value under its key.
+        // The result route is meant for this dialog only, so it is not passed on to listeners.
         Bundle bundle = new Bundle(arguments);
+        bundle.remove(ARG_RESULT_ROUTE);
         bundle.putParcelable("extra_meeting_auth_item", loginMeetingAuthItem);
         bundle.putString("route_action", "fragment_route_close_from_dialog");
-        // The same bundle goes out under the PMI edit key and the schedule key, so a listener on
-        // either key can receive it. If the lookup yields null, nothing is sent, but the dialog is
-        // still dismissed.
+        // By default the same bundle goes out under the PMI edit key and then the schedule key, so a
+        // listener on either key can receive it. When the caller named one of those keys, only that
+        // key is used. If the lookup yields null, nothing is sent, but the dialog is still dismissed.
         FragmentManager fragmentManagerByType = getFragmentManagerByType(1);
         if (fragmentManagerByType != null) {
-            fragmentManagerByType.setFragmentResult(TabletPmiEditFragment.PMI_EDIT_ROUTE, bundle);
-            fragmentManagerByType.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", bundle);
+            for (String route : getResultRoutes(arguments.getString(ARG_RESULT_ROUTE))) {
+                fragmentManagerByType.setFragmentResult(route, bundle);
+            }
         }
         super.dismiss();
+    }
+
+    /**
+     * Returns the route keys a selection is published under, in publishing order. A route equal to
+     * one of the two known keys narrows the result to that key; anything else keeps both.
+     */
+    @NonNull
+    static String[] getResultRoutes(@Nullable String resultRoute) {
+        if (TabletPmiEditFragment.PMI_EDIT_ROUTE.equals(resultRoute) || SCHEDULE_ROUTE.equals(resultRoute)) {
+            return new String[] {resultRoute};
+        }
+        return new String[] {TabletPmiEditFragment.PMI_EDIT_ROUTE, SCHEDULE_ROUTE};
     }
 
     @Override
